The tests that start the app a second time, and the one that follows the empty inbox's link, can be decided by something that was there beforehand. A screen start still queued from the first sign-in counts as the relaunch's own, any dialog on show counts as the password prompt, and an account left with no token at all passes as renewed. Each of these tests should be judged only on what the launch or click under test does, and should fail plainly when that does not happen. Tests elsewhere that share the sign-in must keep working unchanged.

The two relaunch tests share a shape: sign in, destroy the screens, launch again, then look at what the app does. The trouble is in the looking. What they read is kept by Robolectric for the whole application, namely the queue of started activities and the latest dialog, and nothing in either test separates what the second launch puts there from what the first run left.

In `startingAgain_withTheSavedAccount_reachesTheTabsDirectly` the wait ends as soon as `peekNextStartedActivity()` is not null, and the next line compares that intent's class with `MainActivity`. Suppose the first run leaves one `MainActivity` start in the queue. The wait is over at once, the name matches, and the launcher has not had to do anything. The test whose point is where the launcher leads then passes with a launcher that leads nowhere.

I do not claim that this happens on every run. The first sign-in ends by reaching the main window, and that probably takes its start off the queue. But the test only holds by that assumption, and one extra start made by the main window would break it in either direction: a wrong pass if it is the same class, a confusing failure if it is another.

The remedy is to empty the queue between destroying the screens and launching. Under the new lines `leaveScreens` does both in that order, so the same leftover start is gone before `launch()` runs, and the wait can only end on a start made afterwards. The order matters: if the queue were emptied first, a start made while the screens go down would survive.

I considered asserting that the queue is empty at that point. That would turn an innocent leftover into a failure of a test about something else. Those leftovers are not what these tests are about, so dropping them is the more honest choice. `getNextStartedActivity` already removes what it returns, which the present comment in the empty inbox test says, so a loop until it gives null is enough and needs no new library call.

The expired token test has the same weakness with dialogs. Its wait accepts any latest dialog that is showing. If that is a progress dialog, whether from the first sign-in or from the launcher checking the token, the wait ends, `findViewById(R.id.input_dialog_edit)` gives null, and `setText` throws a `NullPointerException`. The test then fails on timing, and the message says nothing of the prompt.

So I make the wait ask for the dialog the test goes on to use. `passwordPrompt` returns the latest dialog only when it is showing and holds the password field, and null otherwise. With the progress dialog up it returns null and the wait goes on; once the prompt is the latest dialog it returns that. Comparing with the dialog seen before the launch would catch a stale one, but not a progress dialog the relaunch shows itself, so recognising the field is the better test.

The last check in that test is weaker than its comment. The comment says that the account keeps a new token, yet the code only asserts that `"expired".equals(...)` is false. With a token of null that expression is false as well, so `assertFalse` passes for an account that lost its token. I keep that check and put `assertNotNull` before it: null now fails, "expired" still fails, and any other token passes. I also check that the default account is still Alice's, since the token is read from whichever account is the default.

The test's name also says that the app asks and then goes on. At present a main window already queued when the dialog appears would satisfy the `reach` after the click, password or not. I therefore look at the queue once the prompt is up and require that its next entry is not `MainActivity`. This rests on the launcher holding the window back until the password is in, which is what the test's name says, but it is the one new check I want to see hold against the real launcher first.

In the opposite case, a saved account with a good token, the name says that the tabs are reached directly. Once `MainActivity` is seen in the queue I can check that no password prompt is showing, using the same helper. That gives the word "directly" a check of its own and makes the two relaunch tests complement each other.

`emptyInbox_showsTheHint_whoseLinkOpensTheNoMailGuide` takes the next started activity after clicking the link, but the queue is first in, first out. If the window queued some other screen before the click, the test compares that one with `NoMailGuideActivity` and fails although the link works. If nothing is queued, the chained `getComponent()` ends in a `NullPointerException`. I empty the queue just before the click, so what is read next can only come from the click or later.

For reading the queue I add `queuedScreen`, which gives null for an empty queue and the class name for a start that names its component. A start without a component, such as one that asks the system for some viewer, has no class name, so I return the intent's own text. In a failed `assertEquals` that shows what was started, where the present chain would throw. The helper peeks and takes nothing, which the relaunch tests need because `reach` still has to start the queued screen. The guide test takes its start off the queue today, so it empties the queue once more at its end and leaves `tearDown` the same state.

The helpers are private to this class. Other tests in the package call `signedIn`, `mailTab` and `folderRowView`, so I leave those as they are; emptying the queue inside `signedIn` would be shorter, but it would change what those tests find after signing in. It would not serve the relaunch tests well either, because the main window goes on living after `signedIn` returns and can still queue something.

What has to be confirmed is small. All three tests that use these lines should be run against the real application, the expired token one repeatedly, since its old weakness is a matter of timing. It is also worth making the launcher do nothing for a saved account, to see the wait for the next screen run out, and making the renewal store null, to see `assertNotNull` catch it. The application itself needs no change, only what the tests accept as proof.

@@ -12,6 +12,8 @@
 import static net.cynefen.ui.SettingsScreens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -84,6 +87,47 @@
         // Signing out after each test keeps a saved account from changing where the next launch
         // leads.
         SettingsScreens.signOut();
+    }
+
+    /**
+     * Destroys the screens and then drops the starts still queued, so that what is queued after
+     * the next launch is that launch's own doing.
+     */
+    private void leaveScreens() throws Exception {
+        SettingsScreens.destroyScreens();
+        forgetStarts();
+    }
+
+    /** Drops every start still queued, so that the next one seen was made after this call. */
+    private void forgetStarts() {
+        while (shadowOf(mApp).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
+    }
+
+    /**
+     * The class name of the screen queued to start next, null when none is queued. A start that
+     * names no component gives the intent's text, so a failed comparison shows it. The start stays
+     * queued.
+     */
+    private String queuedScreen() {
+        Intent next = shadowOf(mApp).peekNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * The latest dialog if it is showing and has the password field, else null: a progress dialog
+     * is not the prompt.
+     */
+    private static Dialog passwordPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.input_dialog_edit) == null ? null : latest;
     }
 
     /** Alice signs in from the launcher; her main window. */
@@ -130,30 +174,39 @@
     public void startingAgain_withTheSavedAccount_reachesTheTabsDirectly() throws Exception {
         signedIn();
         // The screens are destroyed but the account stays saved, because signOut runs only in
-        // tearDown.
-        SettingsScreens.destroyScreens();
+        // tearDown. No start from the first run is left to be taken for the launcher's.
+        leaveScreens();
         launch();
         // The launcher starts its next screen some time after launch, so that start is awaited;
-        // peek leaves it queued for reach to start.
-        await("the next screen", () -> shadowOf(mApp).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(mApp).peekNextStartedActivity().getComponent().getClassName());
+        // queuedScreen leaves it queued for reach to start.
+        await("the next screen", () -> queuedScreen() != null);
+        assertEquals(MainActivity.class.getName(), queuedScreen());
+        // Directly: the saved token is good, so no password is asked for.
+        assertNull("a password prompt is showing", passwordPrompt());
         reach(MainActivity.class);
     }
 
     @Test
     public void expiredToken_asksForThePassword_andGoesOn() throws Exception {
         signedIn();
-        SettingsScreens.destroyScreens();
+        leaveScreens();
         // the server no longer knows the token that the account keeps
         AccountManager.getInstance(mApp).getDefaultAccount().setToken("expired");
         launch();
-        await("the password prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Other dialogs may show before the prompt; only the one with the password field counts.
+        await("the password prompt", () -> passwordPrompt() != null);
+        Dialog prompt = passwordPrompt();
+        // The main window waits for the password, so reach below finds a start made after it.
+        assertNotEquals(MainActivity.class.getName(), queuedScreen());
         ((EditText) prompt.findViewById(R.id.input_dialog_edit)).setText("alice-pass");
         click(prompt.findViewById(R.id.input_dialog_confirm));
         reach(MainActivity.class);
-        // After the password is entered, the account keeps a new token instead of "expired".
-        assertFalse("expired".equals(AccountManager.getInstance(mApp).getDefaultAccount().getToken("token")));
+        // After the password is entered, the same account keeps a new token instead of "expired";
+        // having no token at all is not a renewal.
+        Account alice = AccountManager.getInstance(mApp).getDefaultAccount();
+        assertEquals(ALICE, alice.getEmail());
+        assertNotNull("the account keeps no token", alice.getToken("token"));
+        assertFalse("expired".equals(alice.getToken("token")));
     }
 
     @Test
@@ -206,10 +259,12 @@
         // the hint shown. Otherwise the hint could be checked before the first refresh ends.
         await("the hint after the refresh", () -> MailManager.getInstance(mApp).getCurrentFolder().getLastRrefreshTime() > 0
                 && !swipe.isRefreshing() && main.findViewById(R.id.no_data_hint_rl).getVisibility() == View.VISIBLE);
+        // Starts queued before the click are dropped, so the one compared is the link's.
+        forgetStarts();
         click(main.findViewById(R.id.goto_no_mail_setting_tv));
-        // getNextStartedActivity removes the intent it returns from the queue of started
-        // activities.
-        assertEquals(NoMailGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NoMailGuideActivity.class.getName(), queuedScreen());
+        // queuedScreen leaves the guide's start queued; tearDown is to find none.
+        forgetStarts();
     }
 
     /**
